The pistas screen only remembers the tab the user last swiped to. The activity cannot open the fragment directly on the tiempo or webcam tab. It cannot switch tabs on an instance it already holds, and it cannot ask which tab is showing. A fragment created without arguments also forgets the chosen tab every time the pager is rebuilt.

Callers should be able to:
- pick the tab when creating the fragment, with `newInstance(Bundle, Tab)`;
- change it later, with `selectTab(Tab)`;
- read it, with `getSelectedTab()`.

The choice must survive pager rebuilds even when the fragment has no arguments.

Today the only record of the selected tab is a Serializable stored under the literal key "BundleKeys.PAGINA_SELECCIONADA". The page listener that initUI installs writes it on every page selection, using the Tab that `getIndice().get(position)` returns. initUI then reads it back with `args.getSerializable` and passes it to `getTagPos` before calling `setCurrentItem`. The key is written as a string literal in two places. Nothing outside the listener ever writes it, and nothing exposes it. So the tab can only change through a swipe or a tap on the TabLayout.

The activity looks the fragment up with `findFragmentByTag` and otherwise builds it through `newInstance(bundle)`. In principle it could pre-fill the bundle with that key, but the key is private by convention only. It is spelled out twice and is easy to get wrong. Once the fragment exists, no entry point lets the activity move it to, say, the webcam tab, and none tells it which tab is showing.

There is a second gap. initUI says so in its own comment: when `getArguments()` is null it builds a throwaway Bundle. The listener captures that bundle, so each new initUI call (it runs on every resume) starts from an empty one. `newInstance` always sets arguments, so this only hits instances created some other way. Still, any programmatic selection has to land somewhere stable, so the storage question must be settled first.

I first make the key a private constant and keep its text exactly as it is. Arguments saved by fragments that already exist, and restored after process death, use that text. Renaming it would quietly drop their stored tab.

Next comes a small private accessor, `getSelectionArgs`. It returns the arguments when present. Otherwise it returns a Bundle held in a field and created lazily. initUI uses it in place of the throwaway, and the comment there changes to say the tab is now kept. The fallback bundle lives only as long as the instance and is not restored after recreation. That matches what arguments-less instances get today, and it is still better than losing the tab on every resume.

For callers I add three things.

The first is `newInstance(Bundle, Tab)`. It copies the given bundle, stores the tab and delegates to the existing `newInstance`. Copying matters because the caller may reuse its bundle for other fragments, and writing into it would leak the tab there. The existing single-argument `newInstance` stays untouched, so the activity's current call compiles and behaves as before.

The second is `selectTab(Tab)`. It always stores the tab first, so a call made before the data has loaded, or while the view is gone, is honoured by the next initUI. If the pager is already built, it also moves the pager there through `getTagPos` and `setCurrentItem`. That call will probably fire `onPageSelected`, which writes the same tab again, which is harmless.

The third is `getSelectedTab()`. It reports the pager's current page when the pager is built. Otherwise it reports the stored tab, or null when nothing has been chosen. I prefer the live page to the stored value for a specific reason. After a fresh initUI with nothing stored, initUI passes -1 to `setCurrentItem`. The pager probably clamps that to page 0 without dispatching `onPageSelected`, because it is already at 0. In that case nothing is stored even though ESTADO is on screen.

"Built" needs a precise test. `mSectionsPagerAdapter` stays non-null after the view is destroyed, and `viewPager` may point at a new view that has not had an adapter set yet, since onCreateView runs before onResume. So the helper `isPagerBuilt` checks that `viewPager` is non-null and that `viewPager.getAdapter()` is the current `mSectionsPagerAdapter`. Only then do `selectTab` and `getSelectedTab` touch the pager. `getSelectedTab` also bounds-checks the current item against `getIndice().size()` before indexing.

I considered letting the activity keep writing the key itself and only making the constant public. That would leave no way to act on a live pager and no way to read the state. It would also spread the storage detail into callers. Another option is a separate field for a pending tab, consumed once by initUI. But the arguments bundle is already where the selection lives and is what gets restored. Keeping one store avoids two sources of truth and leaves the listener's behaviour alone.

An example with the current code: `newInstance(bundle)` with no key. Once data is present, initUI reads null, `getTagPos(null)` gives -1 per the existing comment, and the pager shows its first page, ESTADO. With the new code, `newInstance(bundle, Tab.TIEMPO)` stores TIEMPO in a copy of the bundle. initUI reads it, and `getTagPos(TIEMPO)` gives 1, matching the position in the listener comment, so the pager opens on tiempo. The original bundle still has no key. A second example: the pager is built and showing ESTADO, and the activity calls `selectTab(Tab.WEBCAM)`. The args now hold WEBCAM, the pager moves to position 2, and `getSelectedTab()` returns WEBCAM. If the same call arrives before the loader finishes, only the args change. When `onLoadFinished` calls initUI, the pager opens on webcam.

Beyond the field, the accessor and the three public members, a few other spots change. The literal key in both initUI uses is replaced by the constant. I import `androidx.annotation.Nullable` for the getter's annotation; it comes from the same annotation package already used for NonNull. The file header and class Javadoc gain a sentence on choosing the tab, so they stay accurate. The loader, `onResume` and `smoothScrollToTop` are not involved. `SectionsPagerAdapter` is used only through methods this file already calls: `getTagPos`, `getIndice` and the constructor.

A test should pin down a few things:
- `newInstance(bundle, Tab.TIEMPO)` leaves the caller's bundle without the key.
- After resume with data present, the current item is 1 and `getSelectedTab()` is TIEMPO.
- `selectTab(Tab.WEBCAM)` before data exists moves the pager to 2 once the load completes.
- With nothing chosen, `getSelectedTab()` returns ESTADO after the pager is built and null before it.
- A fragment without arguments keeps a swiped-to tab across two resumes.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab pager once run data exists. onResume either reuses the stored data or starts the
  * legacy loader, whose result is stored and then handled the same way. initUI attaches a fresh
- * SectionsPagerAdapter, records each page selection as a Tab in the fragment arguments, and
- * reopens that tab when the pager is rebuilt. smoothScrollToTop forwards to the current page's
- * child fragment.
+ * SectionsPagerAdapter, records each page selection as a Tab in the fragment arguments (or in a
+ * bundle held by the instance when there are none), and reopens that tab when the pager is
+ * rebuilt. Callers can choose the tab through newInstance with a Tab or selectTab, and read it
+ * through getSelectedTab. smoothScrollToTop forwards to the current page's child fragment.
  */
 package com.pridarel.ui.skiresorts;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -33,7 +35,8 @@
 
 /**
  * Shows the estado, tiempo and webcam tabs in a ViewPager. The data is loaded once through the
- * legacy loader and stored in Pridarel. Tabs are only built after that data is present.
+ * legacy loader and stored in Pridarel. Tabs are only built after that data is present. Callers
+ * can pick the tab to show, at creation or later, and ask which tab is shown.
  */
 public class PistasFragment extends BaseFragment implements ScrollInterface {
     public enum Tab {
@@ -60,6 +63,17 @@
     private Context context;
 
     /**
+     * Argument key under which the selected Tab is stored. The text stays as it is, because
+     * arguments saved by earlier instances already use it.
+     */
+    private static final String ARG_PAGINA_SELECCIONADA = "BundleKeys.PAGINA_SELECCIONADA";
+
+    /**
+     * Holds the selected tab when the fragment has no arguments; see getSelectionArgs.
+     */
+    private Bundle selectionFallback;
+
+    /**
      * Static accessor the page listener uses to reach the adapter that is current when the
      * callback fires.
      */
@@ -77,9 +91,9 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(context, getChildFragmentManager());
         viewPager.setAdapter(mSectionsPagerAdapter);
         viewPager.clearOnPageChangeListeners();
-        // When the fragment has no arguments, a throwaway bundle is used and the selected tab is
-        // not kept between calls.
-        final Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        // When the fragment has no arguments, a bundle held by this instance is used, so the
+        // selected tab is still kept between calls.
+        final Bundle args = getSelectionArgs();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,7 +105,7 @@
             public void onPageSelected(int position) {
                 // Stores the Tab at the selected position, for example TIEMPO for position 1, so
                 // the next initUI reopens it.
-                args.putSerializable("BundleKeys.PAGINA_SELECCIONADA", getSectionsPagerAdapter(PistasFragment.this).getIndice().get(position));
+                args.putSerializable(ARG_PAGINA_SELECCIONADA, getSectionsPagerAdapter(PistasFragment.this).getIndice().get(position));
             }
 
             @Override
@@ -105,7 +119,7 @@
         tabLayout.setTabGravity(Util.isTablet(context) ? TabLayout.GRAVITY_CENTER : TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(Util.isTablet(context) ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         // Controlar la posición que se muestra
-        int pagerIndex = mSectionsPagerAdapter.getTagPos((Tab) args.getSerializable("BundleKeys.PAGINA_SELECCIONADA"));
+        int pagerIndex = mSectionsPagerAdapter.getTagPos((Tab) args.getSerializable(ARG_PAGINA_SELECCIONADA));
         // getTagPos gives -1 when no tab has been stored yet.
         viewPager.setCurrentItem(pagerIndex);
     }
@@ -114,6 +128,72 @@
         PistasFragment pistasFragment = new PistasFragment();
         pistasFragment.setArguments(args != null ? args : new Bundle());
         return pistasFragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(Bundle)}, but the pager opens on the given tab the first time it
+     * is built. The caller's bundle is copied, so it is left as it was.
+     */
+    public static PistasFragment newInstance(Bundle args, @NonNull Tab tab) {
+        Bundle bundle = args != null ? new Bundle(args) : new Bundle();
+        bundle.putSerializable(ARG_PAGINA_SELECCIONADA, tab);
+        return newInstance(bundle);
+    }
+
+    /**
+     * Opens the given tab. While the tabs are not built yet the tab is only stored and the next
+     * initUI opens it; once they are built the pager moves to it at once.
+     */
+    public void selectTab(@NonNull Tab tab) {
+        getSelectionArgs().putSerializable(ARG_PAGINA_SELECCIONADA, tab);
+
+        if (isPagerBuilt()) {
+            int pagerIndex = mSectionsPagerAdapter.getTagPos(tab);
+
+            if (pagerIndex >= 0) {
+                viewPager.setCurrentItem(pagerIndex);
+            }
+        }
+    }
+
+    /**
+     * Tab the user sees: the pager's current page once the tabs are built, otherwise the tab
+     * stored for the next build, or null when none has been chosen yet.
+     */
+    @Nullable
+    public Tab getSelectedTab() {
+        if (isPagerBuilt()) {
+            int pos = viewPager.getCurrentItem();
+
+            if (pos >= 0 && pos < mSectionsPagerAdapter.getIndice().size()) {
+                return mSectionsPagerAdapter.getIndice().get(pos);
+            }
+        }
+
+        return (Tab) getSelectionArgs().getSerializable(ARG_PAGINA_SELECCIONADA);
+    }
+
+    /**
+     * True when the current view's pager shows the adapter created by the last initUI.
+     */
+    private boolean isPagerBuilt() {
+        return mSectionsPagerAdapter != null && viewPager != null && viewPager.getAdapter() == mSectionsPagerAdapter;
+    }
+
+    /**
+     * Bundle that holds the selected tab: the fragment arguments, or a bundle kept by this
+     * instance when there are none, so the choice survives later initUI calls.
+     */
+    private Bundle getSelectionArgs() {
+        Bundle args = getArguments();
+
+        if (args != null) return args;
+
+        if (selectionFallback == null) {
+            selectionFallback = new Bundle();
+        }
+
+        return selectionFallback;
     }
 
     @NonNull
